ResourceUtils.setDrawable always draws compound icons at their minimum intrinsic size. Screens that need a fixed icon size, for example to match the text height or a dp value, cannot use the helper and have to size the drawables by hand. Callers should be able to give an optional target size. Each icon should then fit into that square without being distorted. Existing calls must keep their current behaviour.

Today `setDrawable` loads each non-zero resource id through `getDrawableById` and sets its bounds to `getMinimumWidth()` by `getMinimumHeight()`. It then passes all four drawables to `setCompoundDrawables`. That minimum size is the only size on offer, so the drawn size depends on the density bucket of the asset. A caller that wants a 16dp icon next to 12sp text, which happens in list items across the app, has to skip this helper. The four blocks are also the same code written four times. Adding a size parameter to that structure would mean four more copies of the size logic.

I plan to keep the five-argument method and have it delegate to a new overload. The overload takes one extra `sizePx`, and the size logic lives in one private helper that each position calls. A `sizePx` of zero or less means "use the minimum size as before". Every existing caller therefore gets bounds identical to today's, including the one that passes a left icon and three zeros. I pass pixels rather than dp, so callers can combine it with `dp2px` or `sp2px` as they already do elsewhere. The helper does not have to guess a unit. I rejected setting the bounds to `sizePx` by `sizePx` directly, because that would stretch non-square icons. Instead the longer side becomes `sizePx` and the shorter side is scaled with `Math.round`, so the aspect ratio is kept.

The order changes from bottom-first to left-first. The existing comment already notes that the order of the blocks does not matter, because each fills its own variable, and loading a resource has no side effect that could depend on order. An id of 0 still yields null, so clearing a position works as before, and that comment stays true. Some drawables, such as plain colour drawables, report 0 for their minimum size. I cannot scale those by their ratio, so with a positive `sizePx` they get a plain `sizePx` square. Without a size they keep whatever bounds the minimum size gives, exactly as now.

Take an icon whose minimum size is 48 by 32 pixels. Today it gets bounds 0,0,48,32. With `sizePx` set to 32 (16dp at density 2.0), width is the longer side, so it becomes 32 and the height is round(32 × 32 / 48) = round(21.33) = 21. For a 20 by 40 icon at `sizePx` 30, the height becomes 30 and the width becomes round(30 × 20 / 40) = 15.

A test should show several things. The five-argument call and a call with `sizePx` 0 give the same bounds for the same resource. A wide and a tall icon at a positive size come out with the rounded values above. A square icon comes out exactly `sizePx` on both sides. Zero ids still leave their slot null.

@@ -27,40 +27,46 @@
      * 资源id为0的位置不设置图片
      */
     public static void setDrawable(TextView textView, int iconLeft, int iconTop, int iconRight, int iconBottom) {
-        int width;
-        int height;
-        Drawable iconLeftD = null, iconTopD = null, iconRightD = null, iconBottomD = null;
+        setDrawable(textView, iconLeft, iconTop, iconRight, iconBottom, 0);
+    }
 
-        if (iconBottom != 0) {
-            iconBottomD = getDrawableById(iconBottom);
-            width = iconBottomD.getMinimumWidth();
-            height = iconBottomD.getMinimumHeight();
-            // setCompoundDrawables needs bounds set beforehand, so each icon is sized to its
-            // minimum width and height first. The order of the four blocks does not matter,
-            // because each one fills its own variable.
-            iconBottomD.setBounds(0, 0, width, height);
-        }
-        if (iconRight != 0) {
-            iconRightD = getDrawableById(iconRight);
-            width = iconRightD.getMinimumWidth();
-            height = iconRightD.getMinimumHeight();
-            iconRightD.setBounds(0, 0, width, height);
-        }
-        if (iconTop != 0) {
-            iconTopD = getDrawableById(iconTop);
-            width = iconTopD.getMinimumWidth();
-            height = iconTopD.getMinimumHeight();
-            iconTopD.setBounds(0, 0, width, height);
-        }
-        if (iconLeft != 0) {
-            iconLeftD = getDrawableById(iconLeft);
-            width = iconLeftD.getMinimumWidth();
-            height = iconLeftD.getMinimumHeight();
-            iconLeftD.setBounds(0, 0, width, height);
-        }
+    /**
+     * 资源id为0的位置不设置图片，sizePx大于0时图标等比缩放到该边长以内
+     */
+    public static void setDrawable(TextView textView, int iconLeft, int iconTop, int iconRight, int iconBottom, int sizePx) {
+        // setCompoundDrawables needs bounds set beforehand. The order of the four calls does not
+        // matter, because each one fills its own variable.
+        Drawable iconLeftD = getBoundedDrawable(iconLeft, sizePx);
+        Drawable iconTopD = getBoundedDrawable(iconTop, sizePx);
+        Drawable iconRightD = getBoundedDrawable(iconRight, sizePx);
+        Drawable iconBottomD = getBoundedDrawable(iconBottom, sizePx);
 
         // Positions whose id was 0 stay null, which clears any drawable previously set there.
         textView.setCompoundDrawables(iconLeftD, iconTopD, iconRightD, iconBottomD);
+    }
+
+    private static Drawable getBoundedDrawable(int id, int sizePx) {
+        if (id == 0) {
+            return null;
+        }
+        Drawable drawable = getDrawableById(id);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (sizePx > 0) {
+            // Fit into a sizePx square: the longer side becomes sizePx, the other keeps the ratio.
+            if (width <= 0 || height <= 0) {
+                width = sizePx;
+                height = sizePx;
+            } else if (width >= height) {
+                height = Math.round(sizePx * height / (float) width);
+                width = sizePx;
+            } else {
+                width = Math.round(sizePx * width / (float) height);
+                height = sizePx;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     public static Drawable getDrawableById(int id) {
